reportMatchEvent and reportHedgeEvent look for several option markers in data, but they only ever report the first one that matches. If data holds two selected options, the second never reaches the statistics, and a page has no way to ask for it. We want a page to be able to request an event for every selected option, in the existing order. For hedge data, "all" should still stand alone, because it already covers the individual options. Pages that do not ask for this must keep reporting exactly the single event they report today.

Both methods check data for three markers with contains and then feed the results into a when that yields one code. reportMatchEvent looks for "1", "2" and "3", and reportHedgeEvent looks for "all", "dhf" and "yhf". Because when stops at its first true branch, any later marker is computed as a Boolean and then ignored. The information is already available in the method, and only the final selection throws it away.

Two inputs show the loss. reportMatchEvent("jiaoyi_zq_jmcj_yysb", "23") sets buyBestExcluded and sellBestIncluded to true, yet it sends only tr_8_1_10_8, so tr_8_1_10_9 is never reported. reportHedgeEvent("jiaoyi_zq_xscj_cjhf", "dhf,yhf") sends only tr_8_1_9_20, and tr_8_1_9_21 is dropped in the same way. The existing comments describe this first-match order as deliberate, so I treat it as the contract that current pages rely on, not as a bug to correct for everybody.

That is why I make the wider behaviour optional. Each method gets a trailing reportAll parameter that defaults to false. The deal reply page calls reportHedgeEvent with a path and data only, so that call still compiles and still produces one event. Switching both methods to report everything unconditionally would be shorter, but it would change the click counts of existing pages without anyone choosing that. Whether a given page should pass true depends on whether its data really carries a multiple selection, and that still has to be checked page by page.

A page could also split data itself and call the method once per marker. I do not like that, because the page would have to know the marker order and the special position of "all", and both of those belong to this helper. Instead, each method builds the list of matching codes with listOfNotNull and takeIf, in the same order as the old branches. A small private function, reportSelectedEvents, then sends either the first code or all of them. The choice between the two modes is therefore written once and shared by both methods.

With the new lines, the "23" call without reportAll gives the list tr_8_1_10_8, tr_8_1_10_9, and take(1) leaves tr_8_1_10_8, as before. With reportAll set to true, both codes are sent, with tr_8_1_10_8 first. The order comes from the list and not from the position of the markers in data, so "31" sends tr_8_1_10_7 and then tr_8_1_10_9. Each code appears in the list at most once, so a repeated marker such as "22" still produces a single event.

The hedge method needs one extra rule. "all" already wins over the other two markers, and it describes the complete selection, so sending tr_8_1_9_19 together with tr_8_1_9_20 would count one choice twice. I therefore include the codes for "dhf" and "yhf" only when sellOutIncluded is false. For "all,dhf" the result is tr_8_1_9_19 alone in both modes, while "dhf,yhf" with reportAll sends tr_8_1_9_20 followed by tr_8_1_9_21. The match method gets no such rule, because none of its three markers takes that role.

The cases that report nothing stay silent. The path check at the top of each method is unchanged, so a different path returns before any list is built. Data without a known marker, including an empty string, gives an empty list, and both take(1) and forEach do nothing with it. This replaces the old else branch that returned early. The file header says that each report method sends at most one event, which is no longer true when reportAll is set, so that sentence has to name the exception.

A test should pin down the default first: "23" and "dhf,yhf" each send exactly one event with the code given above. It should then assert the exact ordered codes for the same inputs with reportAll, and check that "all,dhf" sends only tr_8_1_9_19. An unknown marker and a wrong path should send nothing in either mode. The events go through EventManager, so the test probably needs a way to capture what onEvent receives.

@@ -1,7 +1,8 @@
 /*
  * Maps page paths, frame ids, flags and enum values onto bond-trading event codes and reports each
  * code as a click event tagged COMPONENT_BONDTRANSACTION through EventManager. Each report method
- * picks one code and sends at most one event, and a path or value with no mapping returns without
+ * picks one code and sends at most one event, except that reportMatchEvent and reportHedgeEvent can
+ * send one per selected option on request, and a path or value with no mapping returns without
  * reporting. The get*EventCode methods are pure lookups shared by the report methods:
  * getQuoteEventCode serves reportBuySellEvent, while getOfferEventCode serves reportAddDealEvent.
  * No state is kept between calls.
@@ -32,6 +33,13 @@
     // empty EventParam.
     private fun createClickEvent(eventName: String, eventParam: EventParam = EventParam()) =
         eventName.createClickEvent(eventParam)
+
+    // Sends only the first code, or every code in list order when reportAll is true. An empty list
+    // reports nothing.
+    private fun reportSelectedEvents(eventCodes: List<String>, reportAll: Boolean) {
+        val selectedCodes = if (reportAll) eventCodes else eventCodes.take(1)
+        selectedCodes.forEach { EventManager.onEvent(createClickEvent(it)) }
+    }
 
     /**
      * 上报页面进入事件。
@@ -276,44 +284,47 @@
 
     /**
      * 根据 data 中包含的 "1"、"2"、"3" 依次匹配并上报事件。
-     */
-    fun reportMatchEvent(path: String, data: String) {
+     *
+     * 默认只上报第一个匹配项，reportAll 为 true 时上报全部匹配项。
+     */
+    fun reportMatchEvent(path: String, data: String, reportAll: Boolean = false) {
         // Only this path reports. The checks run in order and contains searches the whole string,
-        // so data "23" reports tr_8_1_10_8 and "31" reports tr_8_1_10_7.
+        // so data "23" reports tr_8_1_10_8 and "31" reports tr_8_1_10_7. With reportAll, each of
+        // them also reports tr_8_1_10_9 afterwards.
         if (path != "jiaoyi_zq_jmcj_yysb") return
 
         val buyBestIncluded = data.contains("1")
         val buyBestExcluded = data.contains("2")
         val sellBestIncluded = data.contains("3")
 
-        val eventCode = when {
-            buyBestIncluded -> "tr_8_1_10_7"
-            buyBestExcluded -> "tr_8_1_10_8"
-            sellBestIncluded -> "tr_8_1_10_9"
-            else -> return
-        }
-        EventManager.onEvent(createClickEvent(eventCode))
+        val eventCodes = listOfNotNull(
+            "tr_8_1_10_7".takeIf { buyBestIncluded },
+            "tr_8_1_10_8".takeIf { buyBestExcluded },
+            "tr_8_1_10_9".takeIf { sellBestIncluded }
+        )
+        reportSelectedEvents(eventCodes, reportAll)
     }
 
     /**
      * 根据 data 中包含的 "all"、"dhf"、"yhf" 依次匹配并上报事件。
-     */
-    fun reportHedgeEvent(path: String, data: String) {
-        // Uses the same first-match order: "dhf,yhf" reports tr_8_1_9_20, and "all" wins over
-        // both.
+     *
+     * 默认只上报第一个匹配项，reportAll 为 true 时上报全部匹配项，但 "all" 始终单独上报。
+     */
+    fun reportHedgeEvent(path: String, data: String, reportAll: Boolean = false) {
+        // Uses the same first-match order: "dhf,yhf" reports tr_8_1_9_20, and with reportAll also
+        // tr_8_1_9_21. "all" covers both, so it wins over them in either mode.
         if (path != "jiaoyi_zq_xscj_cjhf") return
 
         val sellOutIncluded = data.contains("all")
         val buyBackExcluded = data.contains("dhf")
         val sellOutExcluded = data.contains("yhf")
 
-        val eventCode = when {
-            sellOutIncluded -> "tr_8_1_9_19"
-            buyBackExcluded -> "tr_8_1_9_20"
-            sellOutExcluded -> "tr_8_1_9_21"
-            else -> return
-        }
-        EventManager.onEvent(createClickEvent(eventCode))
+        val eventCodes = listOfNotNull(
+            "tr_8_1_9_19".takeIf { sellOutIncluded },
+            "tr_8_1_9_20".takeIf { buyBackExcluded && !sellOutIncluded },
+            "tr_8_1_9_21".takeIf { sellOutExcluded && !sellOutIncluded }
+        )
+        reportSelectedEvents(eventCodes, reportAll)
     }
 
     /**
